The exit tile's focus zoom is not smooth when focus moves quickly. Each zoom always starts from a fixed scale. If focus leaves before the shrink finishes, the tile first snaps down to 0.8 and then grows back. If focus returns while it is still growing, it snaps up to full size and then shrinks again. On a remote this happens all the time, and the tile visibly jumps.

The zoom should always continue from wherever the tile currently is, at a steady speed. The tile should also be at the right size for its focus state when it appears or is removed.

Today the focus listener set up in init calls zoomIn or zoomOut, and each of them builds a fresh ScaleAnimation with fixed start and end values. zoomIn always goes from ZOOM_OUT_SCALE to ZOOM_IN_SCALE, which is 1.0 to 0.8 over 200 ms. zoomOut always goes from 0.8 to 1.0 over 300 ms. Both pivot at 0.2 of the tile's own width and height, and both use setFillAfter(true) so the last frame stays on screen. The comment above zoomOut already admits the weakness: it starts at 0.8 even if the zoom-in has not finished. A second startAnimation throws away whatever the first one had reached.

The cause is that a view Animation like this only transforms how the view is drawn. The view's own scale properties stay at 1.0 the whole time, so the code has nothing to read the current on-screen size from. It can only guess a start value. When focus moves across the dashboard faster than 200 ms per step, which a held D-pad key easily does, the guess is wrong.

Here is an example under the present lines. Say the zoom-in has drawn the tile at 0.9 when focus leaves. zoomOut replaces that animation with one that starts at 0.8. The tile visibly drops from 0.9 to 0.8 in one frame and then takes 300 ms to reach 1.0. The reverse case is similar. If the zoom-out has reached 0.95 when focus comes back, zoomIn restarts at 1.0, so the tile pops up to full size before shrinking over 200 ms.

I want the animated value to be the view's real scale, so every new zoom can start from it. ViewPropertyAnimator does exactly that. animate().scaleX(target).scaleY(target) drives the actual scaleX and scaleY properties, and animate().cancel() leaves them at whatever value they had reached. Reading getScaleX() after the cancel therefore gives the true starting point.

With the new lines, the 0.9 case becomes a single growth from 0.9 to 1.0. The 0.95 case becomes a single shrink from 0.95 to 0.8. No frame is drawn at a size the tile did not already have.

I considered staying with ScaleAnimation and recovering the current scale by sampling its Transformation at the current time. That means keeping a reference to the running animation and querying it with a time value. It is more fragile than letting the framework hold the value in the view itself. An ObjectAnimator pair or an AnimatorSet would also work, but it would need two animators plus bookkeeping to cancel them. The view's own animator already cancels and replaces itself when asked, so that is the smallest fit.

Durations need thought once a zoom can start part way. If every reversal kept the full 200 or 300 ms, a tile that only has 0.05 left to travel would crawl. So I keep 200 and 300 as the times for the whole 0.2 distance between ZOOM_IN_SCALE and ZOOM_OUT_SCALE, and give a partial move a proportional share. In the 0.9 case zoomOut travels 0.1 of 0.2 and takes 300 × 0.5 = 150 ms. In the 0.95 case zoomIn travels 0.15 and takes 200 × 0.75 = 150 ms. The float difference 1.0f − 0.8f is not exactly 0.2, so I clamp the ratio at 1 to keep a full move from overshooting its nominal duration. If the distance is zero, I set scaleY directly and start nothing.

The pivot needs care because the view's pivotX and pivotY are in pixels, not fractions. To keep the zoom anchored at 20% of width and height, I override onSizeChanged and set both pivots to size × 0.2. That also keeps the anchor correct if the dashboard lays the tile out at a different size later. The existing comment's arithmetic still holds. For a 100 px wide tile the pivot is x = 20, and at 0.8 the edges land at 20 − 16 = 4 px and 20 + 64 = 84 px, so I carry that comment over to zoomIn. Before the first layout the pivot is 0, but nothing is drawn then, so that does not matter.

Lifecycle is the other gap. A property animation posted on a view that is not attached to a window has no frames to run on. So when the tile is not attached, the shared helper snaps straight to the target.

On attach, the tile takes the scale that matches isFocused(): 0.8 if it already holds focus, 1.0 otherwise. A tile that is focused as the screen comes up therefore does not appear at full size. On detach, I cancel any running zoom and settle the tile at its focus-matching scale, so it is not frozen half way when it returns. I use isFocused() rather than hasFocus() because the focus listener reacts to this view's own focus, not to a child's.

Everything else stays as it is. The listener still writes "EXIT" under "dashitam" through Prefs on focus gain. settint, the "rtx_rebrand" listener and the constructors do not change. The two view.animation imports are no longer used, so they go.

One difference is visible from outside the class. getScaleX() and getScaleY() now report 0.8 while the tile is focused, where they used to stay at 1.0 under the draw-only animation. The test that refers to this class by its class literal does not depend on that. The focus search and drawing code should only see a tile of the size it already appeared to be.

A test should pin down several things. After a focus gain with animations run to the end, scaleX and scaleY are 0.8. After a focus loss they are 1.0. A focus loss part way through a zoom-in never reports a scale below the value reached at that moment. After a layout of width w, pivotX equals 0.2 × w. Detaching while focused leaves the scale at 0.8, and detaching while unfocused leaves it at 1.0.

@@ -10,8 +10,6 @@
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +24,11 @@
     private Context mContext;
     private static final float ZOOM_IN_SCALE = 0.8f;
     private static final float ZOOM_OUT_SCALE = 1.0f;
+    // The zoom is anchored at this fraction of the tile's width and height.
+    private static final float ZOOM_PIVOT_FRACTION = 0.2f;
+    // Time for a full step between the two scales; a partial step takes a matching share of it.
+    private static final long ZOOM_IN_DURATION = 200;
+    private static final long ZOOM_OUT_DURATION = 300;
 
     /**
      * mContext is set before init() in every constructor; init reads it to open the preference
@@ -48,6 +51,14 @@
         mContext = context;
         init();
     }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pivot is in pixels, so it is recomputed whenever the tile is laid out at a new size.
+        setPivotX(w * ZOOM_PIVOT_FRACTION);
+        setPivotY(h * ZOOM_PIVOT_FRACTION);
+    }
+
     private void init() {
         // Every themed view uses this same file name, so one write to "defcolor" recolors all
         // registered views.
@@ -110,33 +121,45 @@
         }
     }
     private void zoomIn() {
-        // Scales from full size to 0.8 around a point at 20% of width and height. For a 100 px
-        // wide tile the pivot is x = 20, so the edges settle at 4 px and 84 px.
-        ScaleAnimation zoomInAnimation = new ScaleAnimation(
-                ZOOM_OUT_SCALE, ZOOM_IN_SCALE,
-                ZOOM_OUT_SCALE, ZOOM_IN_SCALE,
-                Animation.RELATIVE_TO_SELF, 0.2f,
-                Animation.RELATIVE_TO_SELF, 0.2f
-        );
-        // Keeps the shrunken state after 200 ms; otherwise the focused tile would return to 1.0.
-        zoomInAnimation.setFillAfter(true);
-        zoomInAnimation.setDuration(200);
-        startAnimation(zoomInAnimation);
+        // Shrinks toward 0.8 around a point at 20% of width and height (set in onSizeChanged). For
+        // a 100 px wide tile the pivot is x = 20, so the edges settle at 4 px and 84 px.
+        animateZoomTo(ZOOM_IN_SCALE, ZOOM_IN_DURATION);
     }
 
     private void zoomOut() {
-        // Starts at 0.8 even if the zoom-in has not finished, so the tile may jump before growing
-        // back over 300 ms.
-        ScaleAnimation zoomOutAnimation = new ScaleAnimation(
-                ZOOM_IN_SCALE, ZOOM_OUT_SCALE,
-                ZOOM_IN_SCALE, ZOOM_OUT_SCALE,
-                Animation.RELATIVE_TO_SELF, 0.2f,
-                Animation.RELATIVE_TO_SELF, 0.2f
-        );
-        zoomOutAnimation.setFillAfter(true);
-        zoomOutAnimation.setDuration(300);
-        // Any zoom still running on this view is replaced by this one.
-        startAnimation(zoomOutAnimation);
+        // Grows back from whatever scale the tile has now, so a zoom-in cut short by a quick
+        // focus change reverses smoothly instead of jumping to 0.8 first.
+        animateZoomTo(ZOOM_OUT_SCALE, ZOOM_OUT_DURATION);
+    }
+
+    /**
+     * Animates both axes from the current scale to target. fullDuration is the time for the whole
+     * distance between ZOOM_IN_SCALE and ZOOM_OUT_SCALE; a shorter distance takes a proportional
+     * share, so the speed stays the same when a zoom reverses half way.
+     */
+    private void animateZoomTo(float target, long fullDuration) {
+        // Stops any zoom still running; the view keeps the scale it had reached.
+        animate().cancel();
+        if (!isAttachedToWindow()) {
+            // No frames run off screen, so the tile takes its final size at once.
+            snapZoom(target);
+            return;
+        }
+        float current = getScaleX();
+        float distance = Math.abs(target - current);
+        if (distance == 0f) {
+            setScaleY(target);
+            return;
+        }
+        float fullDistance = ZOOM_OUT_SCALE - ZOOM_IN_SCALE;
+        long duration = Math.round(fullDuration * Math.min(1f, distance / fullDistance));
+        animate().scaleX(target).scaleY(target).setDuration(duration).start();
+    }
+
+    private void snapZoom(float scale) {
+        animate().cancel();
+        setScaleX(scale);
+        setScaleY(scale);
     }
     /**
      * Runs on a change to any key in the store, so the background is re-applied even when
@@ -151,4 +174,18 @@
         settint(tint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tile that already holds focus when it appears starts shrunken, without animating.
+        snapZoom(isFocused() ? ZOOM_IN_SCALE : ZOOM_OUT_SCALE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom cannot finish off screen; settle it at the scale matching the focus state.
+        snapZoom(isFocused() ? ZOOM_IN_SCALE : ZOOM_OUT_SCALE);
+        super.onDetachedFromWindow();
+    }
+
 }
